Inflating the team icon view crashes when its styled attributes hold an integer that matches no team designator or icon type constant. Such a value can come from a theme, a style written against an older list of constants, or a raw number in a layout. One bad value takes the whole screen down with an ArrayIndexOutOfBoundsException. The view should tolerate such values and fall back to its usual defaults: an Unknown designator and the NORMAL icon type. The attribute storage should still be released if reading it fails.

The three-argument constructor reads two integers from the styled attributes, eventTeamDesignator and preferredIconType. It uses each one directly as an index into EventTeamDesignator.values() and IconType.values(). The comment above those lines admits the weakness: the stored integer must be a valid ordinal, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. TypedArray.getInt returns whatever integer the attribute resolves to. A theme, a default style, or a layout with a literal number can supply a value below zero or past the last constant.

Take a designator attribute that resolves to -1. Today EventTeamDesignator.values()[-1] throws, the constructor never finishes, and the layout inflater fails for the whole screen. The same happens with a value equal to values().length, for example after a constant is dropped from the Java enum while an older style still uses the old last ordinal. After the change, both cases give mTeamDesignator set to Unknown, and update then loads the bundled school_logo, as it already does for any designator other than Home or Away. A valid value such as the ordinal of Home still gives Home, exactly as before.

The fallback values are not new. The constructor already passes EventTeamDesignator.Unknown.ordinal() and IconType.NORMAL.ordinal() as the getInt defaults, and the public fields start out as Unknown and NORMAL. An out-of-range value should therefore behave as if the attribute were absent. I lift those two defaults into private static final constants, DEFAULT_TEAM_DESIGNATOR and DEFAULT_ICON_TYPE. The field initializers, the getInt defaults and the fallback then all read from one place and cannot drift apart. The fields keep their public names, types and initial values, so the subclass that extends this view and overrides update sees nothing different.

For the lookup itself I add one private static generic helper, fromOrdinal. It takes the values array, the ordinal and the fallback, and returns the fallback when the ordinal is negative or not less than the array length. Otherwise it returns values[ordinal]. One generic method covers both enums, instead of two near-identical bounds checks written inline in the constructor. It lives at the end of the class, after update, because it is a detail of attribute decoding and not part of the view's public surface.

I considered catching ArrayIndexOutOfBoundsException around each lookup. An explicit range check states the rule directly and does not lean on exceptions for control flow. I also considered Enum.valueOf with a string attribute, but that would change the attribute format that existing layouts and styles rely on. The stored value must stay an integer ordinal.

While rewriting this block I also move a.recycle() into a finally clause. Before this change, the out-of-range lookup was the obvious way for the constructor to throw between obtainStyledAttributes and recycle, and the TypedArray was simply abandoned. The new lookup no longer throws, but getInt itself can still fail on an attribute that cannot be resolved as an integer. The array should go back to the pool in that case too. This serves the same purpose of keeping a bad attribute from doing more damage than necessary, and it changes nothing on the normal path, where recycle runs right after the reads as it does today.

The comment above the reads becomes false once the lookup is bounded, so I rewrite it. It now says the integers are ordinals and that an out-of-range value falls back to the default instead of throwing. The file's header comment says the constructor reads both values as enum ordinals, so I extend it with one clause about the fallback and leave the description of update untouched.

There are some edge cases. An enum with zero constants would make every ordinal fall back, but both enums here have at least the constants the file names, Unknown, Home, Away and NORMAL. A negative ordinal and one exactly at values().length are the two boundaries that matter. The check uses ordinal < 0 and ordinal >= values.length, so the last valid index, values.length - 1, still resolves normally. The one- and two-argument constructors delegate to the three-argument one, so they pick up the fix without changes.

A test should inflate the view, or call the three-argument constructor, with attributes whose eventTeamDesignator is -1 and whose preferredIconType equals IconType.values().length. It should check that construction succeeds with mTeamDesignator equal to Unknown and mIconType equal to NORMAL. A second case should pass valid ordinals, such as those of Away and NORMAL, and check they come through unchanged. The helper can also be tested on its own at indices -1, 0, length - 1 and length.

Nothing else in the file needs to change. update reads mTeamDesignator and mIconType exactly as before, and it never meets a value it could not already meet through the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the home or away team logo for an event, loaded through Picasso. The constructor reads the
- * team designator and preferred icon type from styled attributes as enum ordinals. update asks the
+ * team designator and preferred icon type from styled attributes as enum ordinals; an ordinal that
+ * matches no constant falls back to Unknown or NORMAL instead of failing inflation. update asks the
  * wrapper for the matching logo URL and falls back to the bundled school_logo drawable when no URL
  * is found, including for any designator other than Home or Away.
  */
@@ -21,8 +22,11 @@
 
 public class TeamIconImageEventView extends ImageView implements EventView 
 {
-	public EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
-	public IconType mIconType = IconType.NORMAL;
+	private static final EventTeamDesignator DEFAULT_TEAM_DESIGNATOR = EventTeamDesignator.Unknown;
+	private static final IconType DEFAULT_ICON_TYPE = IconType.NORMAL;
+	
+	public EventTeamDesignator mTeamDesignator = DEFAULT_TEAM_DESIGNATOR;
+	public IconType mIconType = DEFAULT_ICON_TYPE;
 	
 	public TeamIconImageEventView(Context context) 
 	{
@@ -40,16 +44,21 @@
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TeamIconImageEventViewStyle, defStyle, 0);
 		
-		// The stored integer indexes EventTeamDesignator.values() directly, so it must be a valid
-		// ordinal or the lookup throws ArrayIndexOutOfBoundsException; the same holds for IconType
-		// below.
-		int designator = a.getInt(R.styleable.TeamIconImageEventViewStyle_eventTeamDesignator, EventTeamDesignator.Unknown.ordinal());
-		mTeamDesignator = EventTeamDesignator.values()[designator];
-		
-		int desiredIconFetchStrategy = a.getInt(R.styleable.TeamIconImageEventViewStyle_preferredIconType, IconType.NORMAL.ordinal());
-		mIconType = IconType.values()[desiredIconFetchStrategy];
-		
-		a.recycle();
+		try
+		{
+			// The stored integers are enum ordinals. A value outside the range of the matching
+			// values() array falls back to the default instead of throwing
+			// ArrayIndexOutOfBoundsException, so a stale or mistyped attribute cannot break inflation.
+			int designator = a.getInt(R.styleable.TeamIconImageEventViewStyle_eventTeamDesignator, DEFAULT_TEAM_DESIGNATOR.ordinal());
+			mTeamDesignator = fromOrdinal(EventTeamDesignator.values(), designator, DEFAULT_TEAM_DESIGNATOR);
+			
+			int desiredIconFetchStrategy = a.getInt(R.styleable.TeamIconImageEventViewStyle_preferredIconType, DEFAULT_ICON_TYPE.ordinal());
+			mIconType = fromOrdinal(IconType.values(), desiredIconFetchStrategy, DEFAULT_ICON_TYPE);
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -88,4 +97,20 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+	 * not less than the number of constants. Styled attributes may carry any integer, for instance
+	 * from a style written against an older list of constants, and such a value must not fail
+	 * inflation.
+	 */
+	private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback)
+	{
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			return fallback;
+		}
+		
+		return values[ordinal];
+	}
 }
